Almost every lookup in the cache sync client that takes an argument answers only with a direct RestResult. Fetching the employee file is the one call that can deliver its answer to a callback. A screen that wants one app, some users, a group member, a member list or the matches of a mention search therefore has to arrange its own background work and gets no handle on the running call. Please let all of these lookups also be answered through a callback, as the employee file is. The existing direct calls must keep working exactly as they do.

The header comment states the present situation plainly: every call returns a RestResult directly except getEmployee, which hands its EmployeeData to a callback and returns the CallWrapper from postFG. So the class already knows two ways of answering, but offers the second for a single operation. The lookups for a single app, for users and for members end in a post call whose result is the return value of the method. Whoever calls them has the answer only when the method returns.

That suits a job that runs in the background anyway. FetchMemberListByTidListJob, for instance, calls getMemberCacheDataListSync with new Ids().tid(tid) and reads the RestResult it gets back. It suits a screen much less. The search in a group is described as the mention search for a big group, which means it follows what somebody types. There the caller wants to start a request, go on, and hold something that stands for the request while it runs.

The cause is no missing ability in the client. getEmployeeAsync shows the whole recipe: build the path from ADOPTED_FUNC_CODE and the operation name, name the answer type with a TypeReference, and pass callback, path, argument, type and ids to postFG. Nothing in it is particular to employees apart from the operation name and the two data types. The gap is simply that the other lookups with an argument never received the same form.

I therefore give six operations a second method each: getAppCacheData, listUserInfoByUids, listUserInfo, getMemberCacheData, getMemberCacheDataList and searchUserInGroup. Each takes the argument, the ids and then the callback, in the order getEmployeeAsync uses, and returns the CallWrapper. The names follow the existing pair of endings, Sync and Async, so someone who knows the direct call can guess the other one. Each new method stands directly after its direct counterpart, which keeps the two requests easy to compare.

I considered turning the direct methods into wrappers around the callback form, or the reverse. Neither is attractive. Waiting inside a direct method for a callback risks a deadlock if the callback is delivered on the thread that waits, and running the direct call on a thread of my own would produce no CallWrapper. The client already offers post and postFG as separate entries, so using each for what it returns is the plainest division, and the direct methods stay untouched.

Another possibility is one generic method that takes the operation name, argument and TypeReference and leaves the rest to the caller. It would save lines here, but it would move the operation names and answer types out to the screens. The value of this class is that a caller cannot pair searchUserInGroup with the wrong data type. Six typed methods repeat a little of the path building, but that repetition is already how each call in the file is written.

The reads without arguments stay as they are. The class comment says that those are GET calls, and postFG carries an argument. I have no matching callback entry for a GET that I can rely on from these lines, and sending an empty body by POST would change the request the server receives. The need I see is also with the lookups a screen makes for a particular user, member or app, so the header should say openly that the two argument-less reads have the direct form only.

Take a mention search for the text "mar" in one group. Today the caller passes the argument and ids to searchUserInGroupSync, and the method returns a RestResult holding a SkyListWrapper of MemberCacheInfoData. With searchUserInGroupAsync the same argument and ids go to the same operation name, the method returns a CallWrapper, and the SkyListWrapper goes to the callback. If the user types on to "mari", the caller makes a second call and holds a second CallWrapper, distinct from the first.

That example brings up ordering. Two searches can be under way at once, and nothing in this class promises that the answer for "mar" arrives before the one for "mari". I do not want to settle that here by dropping older calls, because a different caller may quite rightly run two searches side by side. The returned CallWrapper lets the caller tell them apart, and it probably also allows a call to be abandoned. A remark at the search method is enough to point this out.

For a single member the shape differs. getMemberCacheDataSync decodes one bare MemberCacheInfoData, so the callback of getMemberCacheDataAsync is typed OkHttpApiCallback of MemberCacheInfoData, without a wrapper. The list and the search use OkHttpApiCallback of SkyListWrapper of MemberCacheInfoData. The TypeReference in each new method has to name exactly the same type as its callback; the anonymous subclass keeps the nested element type, so the members decode as data objects in both forms.

Compatibility is simple, since only new methods appear. No signature, operation name or answer type of a direct call changes, so the member list job compiles and gets what it gets today. getEmployeeAsync keeps its signature and its postFG call as well. What does have to be checked is that postFG is generic over the answer type and accepts any argument object. Its use with EmployeeData and a typed callback makes that probable.

Three comments need attention. The header says that only getEmployee departs from returning a RestResult, and the comment inside getEmployeeAsync calls it the only call here that uses postFG; both become false. The first should describe the two forms and name the exceptions. The second should keep what is still special about getEmployee, namely that it has no direct form. The class comment remains true about GET and POST, but it is where a reader looks first, so it should mention the choice too.

A test should pin the pairing rather than the network. With a client stand-in that records its arguments, I would call both forms of each of the six operations with one argument object and one Ids, and check that path, argument and ids are the same. The types of the two TypeReferences should be equal, which catches a bare type where a wrapper belongs. The callback must arrive as the very instance passed in, and the returned CallWrapper must be the one that postFG gave.

The likeliest mistake in work like this is a copied operation name, for example listUserInfo where listUserInfoByUids is meant. Both answer a wrapper of UserCacheInfoData, so the code would compile and only the request would be wrong: uids sent to the lookup by userOid. The same holds for the member list and the search. The path comparison between the two forms is the check that exposes it, and it matters more than any check on the answer.

@@ -1,7 +1,9 @@
 /*
  * Each call builds its operation path from ADOPTED_FUNC_CODE, names its answer type with a Jackson
- * TypeReference and makes one client call. All of them return a RestResult directly except
- * getEmployee, which hands its EmployeeData to a callback and returns the CallWrapper from postFG.
+ * TypeReference and makes one client call. The Sync methods return a RestResult directly. The
+ * Async methods use postFG: they return its CallWrapper and hand the answer to a callback.
+ * Every read with an argument has both forms, except getEmployee, which is Async only; the two
+ * reads without an argument are Sync only.
  * Single records come back as bare data types and several as a SkyListWrapper, so callers read
  * lists through that wrapper.
  */
@@ -33,6 +35,9 @@
  * REST client for BDD899M, the cache sync: the full sync after login, the apps (tools) with their
  * icons, and users and members as a domain or group shows them. Reads without arguments are GET
  * calls; the ones with arguments are POST calls carrying them.
+ * <p>
+ * A background job reads the RestResult of a Sync method. A screen takes the Async method of the
+ * same operation, which sends the same request and answers through a callback.
  */
 public class BDD899MRsc extends UserRsc {
 
@@ -73,6 +78,17 @@
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
 
+	/**
+	 * One app by its code, answered through a callback: the same request as getAppCacheDataSync,
+	 * with the AppCacheInfoData handed to the callback.
+	 */
+	public CallWrapper getAppCacheDataAsync(final GetAppCacheDataArgData argData, final Ids ids, final OkHttpApiCallback<AppCacheInfoData> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getAppCacheData");
+		TypeReference<AppCacheInfoData> typeRef = new TypeReference<AppCacheInfoData>(){};
+		// A single app, so the callback takes a bare AppCacheInfoData and no wrapper.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+	}
+
 	/** Users by uid, as the domain of ids shows them. */
 	public RestResult<SkyListWrapper<UserCacheInfoData>> listUserInfoByUidsSync(final UserExtListUserInfoByUidsArgData argData, final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listUserInfoByUids");
@@ -82,6 +98,18 @@
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
 
+	/**
+	 * Users by uid, answered through a callback: the same request as listUserInfoByUidsSync, with
+	 * the users handed to the callback in their SkyListWrapper.
+	 */
+	public CallWrapper listUserInfoByUidsAsync(final UserExtListUserInfoByUidsArgData argData, final Ids ids, final OkHttpApiCallback<SkyListWrapper<UserCacheInfoData>> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listUserInfoByUids");
+		TypeReference<SkyListWrapper<UserCacheInfoData>> typeRef = new TypeReference<SkyListWrapper<UserCacheInfoData>>(){};
+		// The callback type fits listUserInfoAsync too, so only the argument type keeps a lookup
+		// by uid from being sent as one by userOid.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+	}
+
 	/** Users by userOid, as the domain of ids shows them. */
 	public RestResult<SkyListWrapper<UserCacheInfoData>> listUserInfoSync(final UserExtListUserInfoArgData argData, final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listUserInfo");
@@ -89,6 +117,18 @@
 		// The ids decide which domain's view of each user comes back, so the same argument with
 		// other ids can answer different display data.
 		return getOkHttpClient().post(url, argData, typeRef, ids);
+	}
+
+	/**
+	 * Users by userOid, answered through a callback: the same request as listUserInfoSync, with
+	 * the users handed to the callback in their SkyListWrapper.
+	 */
+	public CallWrapper listUserInfoAsync(final UserExtListUserInfoArgData argData, final Ids ids, final OkHttpApiCallback<SkyListWrapper<UserCacheInfoData>> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listUserInfo");
+		TypeReference<SkyListWrapper<UserCacheInfoData>> typeRef = new TypeReference<SkyListWrapper<UserCacheInfoData>>(){};
+		// The answer does not pass through the return value, so a caller that asks for several
+		// domains has to remember which ids each callback belongs to.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
 	}
 
 	/** One member of a group (by uid or userOid). */
@@ -100,6 +140,17 @@
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
 
+	/**
+	 * One member of a group, answered through a callback: the same request as
+	 * getMemberCacheDataSync, with the MemberCacheInfoData handed to the callback.
+	 */
+	public CallWrapper getMemberCacheDataAsync(final TenantUserMapExtGetMemberCacheDataArgData argData, final Ids ids, final OkHttpApiCallback<MemberCacheInfoData> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMemberCacheData");
+		TypeReference<MemberCacheInfoData> typeRef = new TypeReference<MemberCacheInfoData>(){};
+		// Bare as in the Sync form; the list and search callbacks take a SkyListWrapper.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+	}
+
 	/** The members of a group (all, or only those of partialUids). */
 	public RestResult<SkyListWrapper<MemberCacheInfoData>> getMemberCacheDataListSync(final TenantUserMapExtGetMemberCacheDataListArgData argData, final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMemberCacheDataList");
@@ -109,6 +160,17 @@
 		return getOkHttpClient().post(url, argData, typeRef, ids);
 	}
 
+	/**
+	 * The members of a group, answered through a callback: the same request as
+	 * getMemberCacheDataListSync, with the members handed to the callback in their SkyListWrapper.
+	 */
+	public CallWrapper getMemberCacheDataListAsync(final TenantUserMapExtGetMemberCacheDataListArgData argData, final Ids ids, final OkHttpApiCallback<SkyListWrapper<MemberCacheInfoData>> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getMemberCacheDataList");
+		TypeReference<SkyListWrapper<MemberCacheInfoData>> typeRef = new TypeReference<SkyListWrapper<MemberCacheInfoData>>(){};
+		// As in the Sync form, argData alone decides between all members and some of them.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+	}
+
 	/** The members of a group whose display name contains the given text (mention search in a big group). */
 	public RestResult<SkyListWrapper<MemberCacheInfoData>> searchUserInGroupSync(final TenantUserMapExtSearchUserInGroupArgData argData, final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "searchUserInGroup");
@@ -116,14 +178,26 @@
 		// Shares the path building and answer type of getMemberCacheDataListSync; only the
 		// operation name and the argument type differ.
 		return getOkHttpClient().post(url, argData, typeRef, ids);
+	}
+
+	/**
+	 * The mention search, answered through a callback: the same request as searchUserInGroupSync,
+	 * with the matching members handed to the callback in their SkyListWrapper.
+	 */
+	public CallWrapper searchUserInGroupAsync(final TenantUserMapExtSearchUserInGroupArgData argData, final Ids ids, final OkHttpApiCallback<SkyListWrapper<MemberCacheInfoData>> callback) {
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "searchUserInGroup");
+		TypeReference<SkyListWrapper<MemberCacheInfoData>> typeRef = new TypeReference<SkyListWrapper<MemberCacheInfoData>>(){};
+		// Searches started while the user types can overlap, and nothing here orders their
+		// answers; each call has its own CallWrapper, by which the caller can tell them apart.
+		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
 	}
 
 	/** The employee file of a user in a domain (the member card opens it). */
 	public CallWrapper getEmployeeAsync(final UserExtGetEmployeeArgData argData, final Ids ids, final OkHttpApiCallback<EmployeeData> callback) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "getEmployee");
 		TypeReference<EmployeeData> typeRef = new TypeReference<EmployeeData>(){};
-		// The only call here that uses postFG: the method returns the CallWrapper, and the
-		// EmployeeData reaches the callback instead of a RestResult.
+		// The only Async call here without a Sync form: the EmployeeData always reaches the
+		// callback and never comes back as a RestResult.
 		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
 	}
 }
